The points tests put the shop's stock back after each test, but that cleanup is fragile. If a test never adds a user, no snapshot is taken, and the cleanup still writes zero into the stock of the first three shop items. Those items then probably look sold out to every later test. The snapshot also only covers the first three items, so an exchange of any further item leaks into other tests. An item with no stock entry breaks the first user a test adds. The cleanup should restore exactly what each shop item held before the test, and nothing when there is nothing to restore.

Today the stock snapshot lives in a fixed `int[] stocks = new int[3]`. `newUser` fills it while `users.isEmpty()`. It reads `shopItem(i).get("stock").getAsInt()` for i from 0 to 2. `removeUsers` then unconditionally writes `stocks[i]` back with `addProperty("stock", ...)` for the same three indices. Each test gets a fresh instance, so the array starts as zeros. Whether it ever holds real values depends entirely on whether the test called `newUser`.

That leads to the first problem. A test that adds no user, or one that fails before its first `newUser`, reaches `removeUsers` with `stocks` still {0, 0, 0}. The cleanup then stamps a stock of 0 onto 保温杯, 蓝牙音箱 and whatever sits at index 2. The exchange test shows 保温杯 at stock 2 after three units are ordered, so it probably starts at 5. After such a cleanup it would hold 0 instead, and the next test would probably find its button reading 已售罄 rather than 立即兑换. The cleanup exists to keep tests independent, and here it becomes the thing that couples them.

The second problem is the hard-coded 3. The snapshot and restore cover indices 0 to 2 only. If the reference data holds a fourth item and a test exchanges it, its lowered stock is never written back. If the data ever held fewer than three items, `shopItem(2)` would throw inside `removeUsers`.

The third problem is the read itself. `get("stock")` returns null for an item without a stock entry, so `getAsInt()` throws a NullPointerException in the very first `newUser` of every test.

I want the snapshot to record exactly what each item holds and to say clearly whether it was taken at all. So I make `stocks` a `List<com.google.gson.JsonElement>` that stays null until the first `newUser`. That call walks the whole `scoreItems` array and stores each item's `stock` element as it is, null included. Keeping the element rather than an int is safe, because `addProperty` puts a new primitive into the object and leaves the old one untouched. Json primitives are also not changed in place. `removeUsers` restores only when `stocks` is non-null. It walks the list by index through `shopItem(i)`, putting each element back with `add`. Where the item had no stock entry, it removes any entry an exchange might have given it.

I considered guarding the existing loop with a boolean and keeping the int array. That fixes the zeros but keeps the three-item limit and the NullPointerException, so it fixes only a third of the weakness. I also considered snapshotting in a `@Before` method. That would change when the baseline is taken relative to the test's own setup, which the comments deliberately tie to the first user. So I keep the snapshot in `newUser`. The condition moves from `users.isEmpty()` to `stocks == null`. That means the same thing for every current test, and it no longer depends on the user list.

Edge cases: an empty `scoreItems` array gives an empty, non-null list, and the restore loop simply does nothing. An item whose stock was 0, like 雨伞, is captured as a primitive 0 and written back as 0, which is its real value. With the same five tests and data, nothing visible changes. In the exchange test, `shopItem(0)` still reads 2 right after the first order, and the cleanup still returns it to its starting stock. The list being absent now means that no restore happens.

Besides the three code places, the class header and the field's doc comment both say the snapshot covers the first three items. Those become false and have to say every shop item, and the comment in `removeUsers` about writing the snapshot back needs the no-snapshot case. A test that would pin this down calls no `newUser` at all and checks that every item's stock is unchanged after `removeUsers`. The existing exchange test already covers the restored path.

@@ -3,9 +3,9 @@
  * users, score rows, addresses and exchange orders straight into the store, taps through the
  * screens, then checks both what is shown and what the store holds afterwards. Users come only
  * from newUser, which records them and, before the first user of a test is added, snapshots the
- * stock of the first three shop items. removeUsers runs after each test, deletes those users with
- * their score rows, addresses and orders, and writes the snapshot stocks back, so an exchange in
- * one test does not change the counts another test sees. Screens built of fragments are read
+ * stock of every shop item. removeUsers runs after each test, deletes those users with their
+ * score rows, addresses and orders, and writes the snapshot stocks back when one was taken, so an
+ * exchange in one test does not change the counts another test sees. Screens built of fragments are read
  * through top, so shownText and click reach the fragment on display rather than one hidden behind
  * it on the back stack.
  */
@@ -65,10 +65,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Store.User> users = new ArrayList<>();
     /**
-     * Stock values of shop items 0 to 2 as they were before the test's first user was added;
-     * removeUsers writes them back.
+     * Stock entries of every shop item, in the order of "scoreItems", as they were before the
+     * test's first user was added, with null for an item that had no stock entry. The list stays
+     * null until that snapshot is taken, and removeUsers writes it back only then.
      */
-    private final int[] stocks = new int[3];
+    private List<com.google.gson.JsonElement> stocks;
 
     @After
     public void removeUsers() {
@@ -83,21 +84,32 @@
                 // values for the user's id.
                 SERVER.store.scoreOrders.values().removeIf(order -> order.userId.equals(user.userId));
             }
-            for (int i = 0; i < 3; i++) {
-                // Writes the snapshot back into the shop item object, undoing any stock the test's
-                // exchanges took.
-                shopItem(i).addProperty("stock", stocks[i]);
+            // Without a snapshot (no user was added) there is nothing to write back; writing anyway
+            // would set stocks to values the test never read.
+            if (stocks != null) {
+                for (int i = 0; i < stocks.size(); i++) {
+                    // Puts the snapshot entry back into the shop item object, undoing any stock the
+                    // test's exchanges took; an item that had no stock entry loses any it was given.
+                    if (stocks.get(i) == null) {
+                        shopItem(i).remove("stock");
+                    } else {
+                        shopItem(i).add("stock", stocks.get(i));
+                    }
+                }
             }
         }
     }
 
     private Store.User newUser(String score) throws Exception {
         synchronized (SERVER.store) {
-            // The users.isEmpty() condition stops the loop once a user exists, so the snapshot is
-            // taken only on the first newUser call of a test; a later call after an exchange would
-            // otherwise record the lowered stock as the baseline.
-            for (int i = 0; i < 3 && users.isEmpty(); i++) {
-                stocks[i] = shopItem(i).get("stock").getAsInt();
+            // The snapshot is taken only on the first newUser call of a test, while stocks is
+            // still null; a later call after an exchange would otherwise record the lowered stock
+            // as the baseline.
+            if (stocks == null) {
+                stocks = new ArrayList<>();
+                for (com.google.gson.JsonElement item : SERVER.store.reference.getAsJsonArray("scoreItems")) {
+                    stocks.add(item.getAsJsonObject().get("stock"));
+                }
             }
             Store.User user = SERVER.store.addUser(String.format("1270000%04d", ++phones), "");
             // The store keeps the score as a string; tests set it directly and compare it as a
